When a call is canceled after some connect attempts have already failed, the failures gathered so far are dropped and the caller learns only that the call was canceled. The cancellation failure should also carry those earlier connect failures, so that slow or broken routes can still be diagnosed.

The header comment states the contract: IOExceptions are gathered while plans are tried, and the first is thrown once no plan is left. Cancellation is another way to end without a connection, and there the method calls CancellationLogger.fail("Canceled") with no reference to cur, the variable that holds the first gathered failure. Whatever leaves that call goes through the outer catch and rethrow, so the gathered failures are lost. That hurts most in a common case: a host is unreachable on several addresses, the user or a timeout gives up, and the only trace is "Canceled".

I want the cancellation to stay the primary failure, because callers probably tell a canceled call from a failed one by it. Throwing cur with the cancellation attached would reverse that and change what they catch. So I catch what fail throws, add cur to it as a suppressed exception and throw the same object on. I catch Throwable because I still have to check what fail declares, and naming a checked type it does not declare would not compile. For the same reason I call addSuppressed on the throwable itself. Rethrowing inside the outer try is safe, since that catch already takes any Throwable and passes it to rethrow.

Take a call whose first attempt fails with a refused connection and which is then canceled before the next one. Today the exception raised by fail leaves with nothing attached here; afterwards getSuppressed() on it includes the refused connection. If the call is canceled before anything fails, cur is null, nothing is attached and the outcome is as now. With two failures, only the first is attached directly; the second probably hangs beneath it, as the gathering in the loop should already nest later ones. If fail returns normally, the method still returns null.

A test should pin down three things: cancellation after one failure yields the same exception type and message with that failure suppressed, cancellation with no prior failure yields no suppressed entry, and running out of plans still throws the first failure. The header comment needs a sentence as well, since it only says what happens to gathered failures when plans run out.

@@ -3,7 +3,9 @@
  * the call is canceled or no plans remain. A plan that is not yet ready tries TCP first, and tries
  * the TLS stage only if TCP gave neither a follow-up plan nor a failure. A follow-up plan goes to
  * the front of the host's deferred plans and is tried next. IOExceptions are gathered, and the
- * first is thrown once no plan is left.
+ * first is thrown once no plan is left. If the call is canceled before that, the cancellation
+ * failure is thrown instead and carries the first gathered IOException, if there is one, as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -61,7 +63,16 @@
                     }
                 }
             }
-            CancellationLogger.fail("Canceled");
+            try {
+                CancellationLogger.fail("Canceled");
+            } catch (Throwable canceled) {
+                // The cancellation stays the primary failure, so callers still see a canceled
+                // call; the connect failures gathered before it are kept for diagnosis.
+                if (cur != null) {
+                    canceled.addSuppressed(cur);
+                }
+                throw canceled;
+            }
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
